Each step-frequency sample stores a running step total and the time it was made, but there is no way to ask how fast someone actually walked between two samples, or over a whole list of them. Every reader has to do the subtraction alone and decide what a missing date or a falling total means. I want samples to answer this themselves: time elapsed, steps taken and steps per minute since an earlier sample, plus an overall steps-per-minute figure for a list in any order. When something cannot be measured, the answer must say so clearly, not look like a real zero. Stored and transferred data must stay as they are.

The record already holds what is needed to measure walking pace. `stepNumber` is the accumulated step total and `recordDate` is the time the sample was made, so two samples together say how many steps were taken and how long they took. At present, apart from parcelling and serializing them, the class only hands those values out and takes them in through plain getters and setters. Anything that relates one sample to another is left to whoever reads them.

That matters because the frequencies kept in a sample are whatever the setter was given. `setAvgStepFrequency` assigns its argument and does nothing else, so the stored average cannot be checked against the totals without separate arithmetic. I know that the practice activity fills in the date and all four numbers for a sample and holds a list of samples, and that the schedule module accepts such a list. The series therefore exists in the program, and the record is the natural place for the rules on how to read it.

The arithmetic is short but has traps. `setRecordDate` accepts null, so a sample may have no date. Two samples can carry the same time, which would put a zero in the divisor. The total can also be lower in the later sample, for example if counting starts again. Left to each reader, these cases would be treated differently in each place, and some would quietly produce a negative or infinite pace.

I start with three questions one sample can answer about an earlier one. `millisSince` gives the elapsed time, `stepsSince` gives the steps, and `stepsPerMinuteSince` combines them. I keep the first two public and not just the pace, because a screen that shows a pace will probably want to show the stretch it covers as well, and both values have to be worked out anyway.

For anything unmeasurable I return a public constant, `UNKNOWN`, equal to -1. Zero would be wrong, since zero steps over a minute is a genuine result for someone standing still. An exception would be heavy for something as ordinary as a missing date. A valid duration, step count or pace here is never negative, so -1 cannot be confused with a measurement, and it fits both the int and the long results.

`millisSince` returns `UNKNOWN` when either date is null and also when the sample passed in is really the later one. Taking the absolute value would hide a mistake in the order of the arguments, and the name says plainly which sample should come first. Equal times give 0, which is a true duration. It is only the division that must refuse it, and the shared `stepsPerMinute` helper does so by requiring a positive number of milliseconds.

A falling total needs a decision. One reading is that the counter restarted and the new total is what was walked since, but the record does not say when the restart happened or how many steps came before it. I prefer to call the stretch unknown over guessing. `stepsSince` therefore returns `UNKNOWN` whenever the difference is below zero, and the pace for that pair is unknown too, because the helper rejects a negative step count.

As an example, take one sample with a total of 120 and another with 210 taken 45 seconds later. Today the class offers 120, 210 and two timestamps, and the reader does the rest. With the new methods the later sample reports 45000 milliseconds, 90 steps and 120 steps per minute. If the second sample has no date, the steps are still 90, while the time and the pace are both -1.

For the whole list, `averageStepsPerMinute` adds up steps and time over neighbouring samples and divides once. Add a third sample with a total of 240, another 30 seconds on. That stretch is 30 steps at 60 steps per minute. The sums are 120 steps in 75 seconds, which gives 96. Averaging the two paces would give 90, because it lets the shorter stretch count as much as the longer one, so I sum first.

Comparing only the first and last sample would give the same 96 here and need no loop. It breaks when the total falls along the way. If the third total is 30 instead of 240, first against last is a drop of 90 steps and says nothing, although the first 45 seconds were measured perfectly well. Walking through neighbours leaves out the bad stretch, both its steps and its time, and still returns 120.

The list may arrive in any order, so the samples are put in date order before they are paired. Undated ones are left out, because they have no place on the timeline. This is done on a fresh `ArrayList`, so the caller's list keeps its order and contents. `Collections.sort` is stable, so samples with equal dates stay in the order they were given. An empty list, a single sample, or samples that all share one time leave the elapsed sum at zero and the result is `UNKNOWN`.

The stored form has to stay as it is. The header comment describes four ints followed by the timestamp, and the class declares a fixed `serialVersionUID`. I add only static members and methods, no instance field, so there is nothing new to write. The record is probably also turned into JSON somewhere. Every new public method takes an argument and none is named like a getter, so a bean-style serializer should not take one for a property. It still has to be checked which library does that work.

The division is done in float, and `Math.round` on a float gives an int directly. A float is precise enough for a whole-number pace, and an absurd input, such as a huge total one millisecond later, is capped at the largest int instead of wrapping into a negative number. The comparator is written as an anonymous class, like `CREATOR` just above it, so it asks for no newer language level. The sums in the list method are long, so many samples cannot overflow them.

A test should pin the 45-second pair at 90 steps and 120 per minute, and the three-sample list at 96 both in order and shuffled, checking that the shuffled list is left untouched. It should also cover a missing date, swapped arguments, equal times, a falling total within a longer list, and lists of zero and one sample. One more case should show that two samples a minute apart with the same total give 0 and not `UNKNOWN`, since telling those two apart is the main reason for the constant.

@@ -1,7 +1,8 @@
 /*
  * Records one step-frequency sample: the live frequency, the in-group and overall averages, the
  * running step total and the time the sample was made. It travels as a Parcelable or Serializable,
- * with the four ints written before the timestamp.
+ * with the four ints written before the timestamp. Samples can also be measured against each other,
+ * which gives the pace really walked between them; nothing of that is stored.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
@@ -10,13 +11,25 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 步频记录
+ * <p>
+ * The stored frequencies are whatever the setters were given. The steps-per-minute methods work
+ * from the step totals and dates alone.
  */
 public class UserPrescriptionActionBorgSteps implements Parcelable,Serializable {
 
     private static final long serialVersionUID = 665323030674028150L;
+    /**
+     * Result when the stretch between samples cannot be measured; 0 is a real measurement.
+     */
+    public static final int UNKNOWN = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static final Creator<UserPrescriptionActionBorgSteps> CREATOR = new Creator<UserPrescriptionActionBorgSteps>() {
         @Override
         public UserPrescriptionActionBorgSteps createFromParcel(Parcel in) {
@@ -28,6 +41,15 @@
             return new UserPrescriptionActionBorgSteps[size];
         }
     };
+    /**
+     * Earliest sample first; only for samples that have a date.
+     */
+    private static final Comparator<UserPrescriptionActionBorgSteps> BY_RECORD_DATE = new Comparator<UserPrescriptionActionBorgSteps>() {
+        @Override
+        public int compare(UserPrescriptionActionBorgSteps lhs, UserPrescriptionActionBorgSteps rhs) {
+            return lhs.recordDate.compareTo(rhs.recordDate);
+        }
+    };
 
     /**
      * 实时步频
@@ -50,7 +72,7 @@
     private int stepNumber;
 
     /**
-     * 生成时间
+     * 生成时间，为空时该记录不参与区间步频计算
      */
     private Timestamp recordDate;
 
@@ -101,6 +123,32 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Milliseconds from the earlier sample to this one, or UNKNOWN when either has no date or the
+     * given sample is in fact the later one.
+     */
+    public long millisSince(UserPrescriptionActionBorgSteps earlier) {
+        if (recordDate == null || earlier.recordDate == null) {
+            return UNKNOWN;
+        }
+        long millis = recordDate.getTime() - earlier.recordDate.getTime();
+        return millis < 0 ? UNKNOWN : millis;
+    }
+
+    /**
+     * The dated samples in a new list, earliest first. The given list is left as it is.
+     */
+    private static List<UserPrescriptionActionBorgSteps> datedInOrder(List<UserPrescriptionActionBorgSteps> samples) {
+        List<UserPrescriptionActionBorgSteps> ordered = new ArrayList<UserPrescriptionActionBorgSteps>();
+        for (UserPrescriptionActionBorgSteps sample : samples) {
+            if (sample.recordDate != null) {
+                ordered.add(sample);
+            }
+        }
+        Collections.sort(ordered, BY_RECORD_DATE);
+        return ordered;
+    }
+
     public int getActualStepFrequency() {
         return actualStepFrequency;
     }
@@ -125,6 +173,24 @@
         this.avgStepFrequency = avgStepFrequency;
     }
 
+    /**
+     * Steps per minute over all the samples, in whatever order they come. A stretch where the step
+     * total falls is left out, steps and time alike. UNKNOWN when no time is covered.
+     */
+    public static int averageStepsPerMinute(List<UserPrescriptionActionBorgSteps> samples) {
+        List<UserPrescriptionActionBorgSteps> ordered = datedInOrder(samples);
+        long steps = 0;
+        long millis = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            int walked = ordered.get(i).stepsSince(ordered.get(i - 1));
+            if (walked != UNKNOWN) {
+                steps += walked;
+                millis += ordered.get(i).millisSince(ordered.get(i - 1));
+            }
+        }
+        return stepsPerMinute(steps, millis);
+    }
+
     public int getStepNumber() {
         return stepNumber;
     }
@@ -132,4 +198,27 @@
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
     }
+
+    /**
+     * Steps taken since the earlier sample, or UNKNOWN when the total is lower than it was then.
+     */
+    public int stepsSince(UserPrescriptionActionBorgSteps earlier) {
+        int steps = stepNumber - earlier.stepNumber;
+        return steps < 0 ? UNKNOWN : steps;
+    }
+
+    /**
+     * Pace since the earlier sample, or UNKNOWN when the steps or the time cannot be measured or
+     * no time has passed.
+     */
+    public int stepsPerMinuteSince(UserPrescriptionActionBorgSteps earlier) {
+        return stepsPerMinute(stepsSince(earlier), millisSince(earlier));
+    }
+
+    private static int stepsPerMinute(long steps, long millis) {
+        if (steps < 0 || millis <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(steps * (float) MILLIS_PER_MINUTE / millis);
+    }
 }
